In mode 0 the client serves the host's script for any request whose URL has the text mraid.js anywhere in it. A creative page loaded as /creative.html?lib=mraid.js, a source map called mraid.js.map, or a data: document that includes the script tag all get JavaScript in place of their own content, so the ad can come up broken or blank.

Only requests for the mraid.js file itself should get the host's script, including when a version, query or fragment follows the name. Everything else should load normally. Matching stays case-sensitive.

In mode 0, shouldInterceptRequest turns the request's URL into a string and asks whether it contains mraid.js. If so, it builds a WebResourceResponse of type text/javascript from host.navigation. If not, it returns null and the WebView loads the URL itself. The response is fine; the question that leads to it is not. A substring test over the whole URL cannot tell a request for the script from a request that merely mentions it.

The query is the most likely place for this to go wrong. Take a creative page requested as /creative.html?lib=mraid.js. Under the present condition contains returns true, so the WebView asks for an HTML page and receives the host's script labelled as JavaScript. The page that would have loaded the script never arrives. With the file name as the test, the last path segment is creative.html, the comparison is false, null comes back and the page loads normally.

Inline documents are a sharper case. The platform invokes this callback for data: URLs as well, and such a URL carries the whole document in its text. Something like data:text/html,<script src="mraid.js"></script> contains the name precisely because it is a well-formed MRAID creative, and today the entire document is swapped for the script. Uri treats data: URLs as opaque and reports no path segments for them, so lastPathSegment is null and I can answer false straight away.

I considered keeping the string and cutting it at the first question mark or hash before testing the end with endsWith. That handles the query, but it still accepts a different file such as not-mraid.js, and it amounts to hand-written URL parsing. The request already holds a Uri, so converting it to a string only throws away structure I need. Asking for lastPathSegment leaves the query, fragment and directories out of the comparison without any parsing here. I also considered refusing main-frame requests, but that would leave frames and source maps wrong, and it would change what a direct navigation to the script gets, which is not the problem at hand.

Requests that rightly get the script must keep getting it. A plain /mraid.js gives the segment mraid.js and matches, as it does now. So does /sdk/mraid.js?v=2, because the query is not part of the segment, and a trailing slash makes no difference because Uri drops empty segments. A path parameter is the one form that needs care: for /mraid.js;v=2 the segment is mraid.js;v=2, which an exact comparison would reject although the present code answers it. Taking the text before the first semicolon keeps that form working.

Some URLs do change sides, and that is intended. /mraid.js.map, /not-mraid.js and /mraid.js/index.html all get the script today and will go to the network instead, since none of them names the script file. Because lastPathSegment is decoded, a path that hides its last slash as %2F yields one longer segment and also stops matching; I accept that, as such a URL names a different resource. Case sensitivity stays, since contains is called with false for ignoreCase and == on strings is equally strict. Widening it would be a separate decision.

I put the test in a small private function, isMraidScript, because the rule now has enough to it to deserve a name and a description of what does not count. The script name becomes a constant in a private companion object. The opening comment says that mode 0 answers requests whose URL contains mraid.js, which would become false, so it has to describe the narrower rule. The note about case moves to the function that does the comparing, and the remark about returning null stays beside the branch that returns it.

The response keeps its MIME type, its encoding and its body from host.navigation. A null request still leads to null, and modes other than 0 still go to the superclass through the else branch. The function reads only its argument and a constant, so it adds no shared state to a callback that WebView runs off the UI thread.

A test should build the client in mode 0 with a fake request and check both sides. The plain script URL, the one with a query, the one with a fragment and the one with ;v=2 should each return a response whose body equals the host's text. The page with the name in its query, the source map, the prefixed file name, the data: document and an upper-case MRAID.JS should each return null. Since Uri is a platform class, these tests probably need an Android runtime or a faithful substitute, because a stubbed Uri would prove nothing about the segments.

@@ -1,12 +1,14 @@
 /*
  * A WebView client whose behavior is picked by an integer mode set at construction. Mode 0 answers
- * requests whose URL contains mraid.js with the host's navigation text as JavaScript. Mode 1
- * tracks page loading on an InteractiveAdWebView and passes page-finish and URL-loading events to
+ * requests for a file named mraid.js with the host's navigation text as JavaScript, and lets a URL
+ * that only mentions the name elsewhere, such as in its query, load normally. Mode 1 tracks page
+ * loading on an InteractiveAdWebView and passes page-finish and URL-loading events to
  * FragmentStackProvider. Other modes fall through to WebClientBase.
  */
 package ads.container
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -22,19 +24,33 @@
     override fun shouldInterceptRequest(webView: WebView?, request: WebResourceRequest?): WebResourceResponse? =
         when (mode) {
             0 -> {
-                val url = request?.url?.toString()
-                // The match is case-sensitive. Returning null lets the WebView load the URL
-                // normally.
-                if (url != null && url.contains("mraid.js", false)
-                ) WebResourceResponse(
-                    "text/javascript",
-                    CharsetUtils.UTF8.name(),
-                    ByteArrayInputStream(host.navigation.toByteArray(CharsetUtils.UTF8))
-                ) else null
+                val url = request?.url
+                if (url != null && isMraidScript(url)) {
+                    WebResourceResponse(
+                        "text/javascript",
+                        CharsetUtils.UTF8.name(),
+                        ByteArrayInputStream(host.navigation.toByteArray(CharsetUtils.UTF8))
+                    )
+                } else {
+                    // Returning null lets the WebView load the URL normally.
+                    null
+                }
             }
 
             else -> super.shouldInterceptRequest(webView, request)
         }
+
+    /**
+     * Whether url points at the MRAID script itself. Only the last path segment counts: a query or
+     * fragment that mentions the name, a directory called mraid.js above another file, and a longer
+     * file name such as mraid.js.map do not match. The comparison is case-sensitive.
+     */
+    private fun isMraidScript(url: Uri): Boolean {
+        // Null for URLs without path segments, among them data: URLs, which carry a whole document.
+        val fileName = url.lastPathSegment ?: return false
+        // A path parameter may follow the name, as in mraid.js;v=2.
+        return fileName.substringBefore(';') == MRAID_SCRIPT_NAME
+    }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) =
         when (mode) {
@@ -73,4 +89,9 @@
 
             else -> super.shouldOverrideUrlLoading(view, url)
         }
+
+    private companion object {
+        // The file name by which creatives request the MRAID script.
+        const val MRAID_SCRIPT_NAME = "mraid.js"
+    }
 }
